Flushing a delta accumulator that has nothing pending still creates a new boxed zero on every call, so idle flushes produce steady garbage on a frequently run path. An idle flush should allocate nothing itself, while the callback still receives its zero exactly as now.

For kind 2 the action reads pending, clears it and calls the callback with the amount. The callback takes an object, so the primitive float is boxed at the call. Unlike small integers, floats have no box cache in the standard library, so each call normally makes a new Float, even when the amount is zero. A flush like this probably runs at a regular beat whether or not anything has accumulated, which makes zero the likely common amount and its box the easiest waste to remove.

The obvious shortcut is to return early and leave the callback alone when nothing is pending. I reject that because it changes what the callback sees: one that counts flushes or treats a zero as the end of movement would stop working. Keeping one boxed zero for the class removes the allocation and leaves the call in place. Remembering other amounts is not worthwhile, since real deltas vary too much to repeat reliably.

The test for zero needs care. Comparing with == would also accept negative zero and quietly turn it into positive zero. I compare the raw bits with 0 instead, so only positive zero takes the short path; negative zero and NaN are still boxed and passed on as they are. On the short path pending already holds positive zero, so there is nothing to clear before the callback, and anything the callback adds to it survives as it does today.

With pending at 3.5, the callback gets a fresh 3.5 and pending is 0 before it runs, both now and afterwards. With pending at 0, the callback now gets a newly made 0.0 each time; afterwards two idle flushes give it the same Float object. A test should pin down both of those, that the callback runs once per flush in each case, and that negative zero arrives with its sign.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public final class ConfigurableAction implements UnaryFunction {
+    // Boxed once, because boxing a float makes a new object each time. Kind 2 hands this to its
+    // callback when nothing is pending.
+    private static final Float NOTHING_PENDING = 0.0f;
+
     public final int kind;
     public final Object store;
     public final Object state;
@@ -50,9 +54,15 @@
             case 2: {
                 final DeltaAccumulator qrb = (DeltaAccumulator)this.store;
                 final UnaryFunction tcb2 = (UnaryFunction)this.state;
+                final float b = qrb.pending;
+                // An idle flush still reaches the callback, but with the shared zero. The raw bits
+                // are 0 only for positive zero, so -0.0 and NaN are passed on unchanged below.
+                if (Float.floatToRawIntBits(b) == 0) {
+                    tcb2.invoke(NOTHING_PENDING);
+                    return UnitValue.INSTANCE;
+                }
                 // pending is cleared before the callback runs, so each amount is handed on once;
                 // with pending at 3.5, the callback gets 3.5 and pending is left at 0.
-                final float b = qrb.pending;
                 qrb.pending = 0.0f;
                 tcb2.invoke(b);
                 return UnitValue.INSTANCE;
